The entry points that take a single eligibility factor (service connection award, monetary benefit award, incompetence ruling, enrollment override, eligibility verification) each repeat the same setup by hand. Each one checks the factor, copies the person on file, puts the factor on the copy and builds the rule data, and the GUI-flag handling is repeated on top of that. Any future fix to that sequence has to be made five times, and one copy can easily drift in check order or GUI flag. The setup should live in one place. Every entry point must keep its exact current behaviour, including messages, check order and flags.

Right now processServiceConnectionAward, processMonetaryBenefitAward and processIncompetenceRuling share four statements almost word for word. Each calls Validate.notNull on the factor with its own message, calls copyOf on stored_person, sets the factor on the copy, and calls run with a PersonInputData built from the three-argument constructor (copy, stored_person, getPristinePerson(stored_person)). manageEnrollmentOverride and verificationData follow the same opening. They then build the four-argument constructor with a GUI flag and call setDataFromGUI with that same flag. That last pair is literal duplication, since both pass the flag twice in the same way. The only real differences between the five are the message text, which setter receives the factor, and whether a GUI flag is involved at all.

I want the shared parts in two small private helpers. The first, copyFor, takes the factor, its message and the person on file. It validates the factor and then returns copyOf(stored). Putting the factor check inside the helper keeps the order fixed: factor first, then the person on file, then the pristine copy. That is the order every one of these methods uses today, and it also decides which IllegalArgumentException a caller gets when both arguments are null.

The second helper, factorData, builds the rule data from the copy and the person on file. It has two overloads. The two-argument one calls the three-argument PersonInputData constructor and nothing else, exactly as the three process methods do now. The three-argument one calls the four-argument constructor with fromGUI and then setDataFromGUI(fromGUI), as manageEnrollmentOverride and verificationData do.

I thought about collapsing both overloads into one helper that always passes a flag, with false for the process methods. I am deliberately not doing that. PersonInputData lives elsewhere, and I cannot assume that the three-argument constructor leaves the same state as the four-argument one with false plus setDataFromGUI(false). Probably they match, but a pure refactor must not depend on that guess. So the process methods keep calling exactly the constructor they call today.

I also considered going further and passing each factor setter into a generic method, so that each entry point became one line. Without lambdas, in a codebase like this that would need an anonymous callback class per factor type. That adds more lines than it saves and hides which setter runs. Setting the factor explicitly in each method keeps the code readable and still removes the check-copy-build boilerplate.

Setting the factor still happens between the copy and the data build, because it has to. The data object receives the copy as its incoming person, so the factor must already be on it when the flow runs. In each method the remaining lines are the copyFor call, the setter, and run with factorData. verificationData keeps its signature and return value and now simply returns factorData(incoming, stored, fromGUI). Both verification entry points, which call it with true and false, are unaffected. processData stays as it is, because it uses the five-argument constructor with a facility and has no factor to place.

Two examples show that behaviour is unchanged. With processIncompetenceRuling(null, person), the current code throws IllegalArgumentException with "An incompetence ruling must not be null" before anything is copied. With the new code, copyFor runs the same Validate.notNull with the same message before it reaches copyOf, so the result is identical. With manageEnrollmentOverride(override, null), the current code passes the override check and then fails in copyOf with "A person on file must not be null". The new code does the same, because copyFor delegates to copyOf after the factor check. With valid inputs, manageEnrollmentOverride still ends with a data object built with true that has setDataFromGUI(true) applied, and the enrollment override flow still gets it.

getPristinePerson is still called twice per entry point: once inside copyOf to make the incoming copy, and once when the data is built, for the pristine snapshot. I keep that as it is. Reusing the copy as the pristine snapshot would be wrong, because the factor has already been set on it.

Some comments need a look. The comment on manageEnrollmentOverride says the constructor flag and setDataFromGUI are both true. That remains true once the work goes through factorData with true, so I only reword it to say where that happens. The comments on the other methods describe the single-factor pattern in general terms and stay accurate. The new helpers get short javadoc in the file's style that states the check order and the difference between the two overloads.

A test should pin down the check order for each single-factor entry point: a null factor with a null person must report the factor message, not the person one. It should also check that the process variants still build data through the three-argument constructor, and that the manage and verification variants set the GUI flag both ways with the value passed in.

@@ -73,10 +73,9 @@
     public void processServiceConnectionAward(ServiceConnectionAward service_connection_award, Person stored_person)
         throws ServiceException
     {
-        Validate.notNull(service_connection_award, "A service connection award must not be null");
-        Person incoming = copyOf(stored_person);
+        Person incoming = copyFor(service_connection_award, "A service connection award must not be null", stored_person);
         incoming.setServiceConnectionAward(service_connection_award);
-        run(serviceConnectionRuleParameters, new PersonInputData(incoming, stored_person, getPristinePerson(stored_person)));
+        run(serviceConnectionRuleParameters, factorData(incoming, stored_person));
     }
 
     /**
@@ -85,10 +84,9 @@
      */
     public void processMonetaryBenefitAward(MonetaryBenefitAward mb_award, Person stored_person) throws ServiceException
     {
-        Validate.notNull(mb_award, "A monetary benefit award must not be null");
-        Person incoming = copyOf(stored_person);
+        Person incoming = copyFor(mb_award, "A monetary benefit award must not be null", stored_person);
         incoming.setMonetaryBenefitAward(mb_award);
-        run(monetaryBenefitRuleParameters, new PersonInputData(incoming, stored_person, getPristinePerson(stored_person)));
+        run(monetaryBenefitRuleParameters, factorData(incoming, stored_person));
     }
 
     /**
@@ -155,10 +153,9 @@
         throws ServiceException
     {
         // Same single-factor pattern, with the ruling placed on the copy.
-        Validate.notNull(incompetence_ruling, "An incompetence ruling must not be null");
-        Person incoming = copyOf(stored_person);
+        Person incoming = copyFor(incompetence_ruling, "An incompetence ruling must not be null", stored_person);
         incoming.setIncompetenceRuling(incompetence_ruling);
-        run(incompetenceRuleParameters, new PersonInputData(incoming, stored_person, getPristinePerson(stored_person)));
+        run(incompetenceRuleParameters, factorData(incoming, stored_person));
     }
 
     public void manageEligibilityVerification(EligibilityVerification eligibility_verification, Person stored_person)
@@ -200,14 +197,11 @@
     public void manageEnrollmentOverride(EnrollmentOverride enrollment_override, Person stored_person)
         throws ServiceException
     {
-        // Always builds GUI data. The override goes onto the copy, and both the constructor flag
-        // and setDataFromGUI are true.
-        Validate.notNull(enrollment_override, "An enrollment override must not be null");
-        Person incoming = copyOf(stored_person);
+        // Always builds GUI data. The override goes onto the copy, and factorData sets both the
+        // constructor flag and setDataFromGUI to true.
+        Person incoming = copyFor(enrollment_override, "An enrollment override must not be null", stored_person);
         incoming.setEnrollmentOverride(enrollment_override);
-        PersonInputData data = new PersonInputData(incoming, stored_person, getPristinePerson(stored_person), true);
-        data.setDataFromGUI(true);
-        run(enrollmentOverrideRuleParameters, data);
+        run(enrollmentOverrideRuleParameters, factorData(incoming, stored_person, true));
     }
 
     /**
@@ -250,9 +244,35 @@
     private PersonInputData verificationData(EligibilityVerification verification, Person stored, boolean fromGUI)
         throws ServiceException
     {
-        Validate.notNull(verification, "An eligibility verification must not be null");
-        Person incoming = copyOf(stored);
+        Person incoming = copyFor(verification, "An eligibility verification must not be null", stored);
         incoming.setEligibilityVerification(verification);
+        return factorData(incoming, stored, fromGUI);
+    }
+
+    /**
+     * Checks the single factor with the given message before the person on file is checked, then
+     * returns copyOf the person on file for the caller to set the factor on.
+     */
+    private Person copyFor(Object factor, String message, Person stored) throws ServiceException
+    {
+        Validate.notNull(factor, message);
+        return copyOf(stored);
+    }
+
+    /**
+     * Data for a single-factor process entry point: the copy is the incoming person, stored is the
+     * result, and no GUI flag is passed either way.
+     */
+    private PersonInputData factorData(Person incoming, Person stored) throws ServiceException
+    {
+        return new PersonInputData(incoming, stored, getPristinePerson(stored));
+    }
+
+    /**
+     * As the two-argument form, but fromGUI goes both to the constructor and to setDataFromGUI.
+     */
+    private PersonInputData factorData(Person incoming, Person stored, boolean fromGUI) throws ServiceException
+    {
         PersonInputData data = new PersonInputData(incoming, stored, getPristinePerson(stored), fromGUI);
         data.setDataFromGUI(fromGUI);
         return data;
